The liveness rule of the app market plugin is written out and checked over and over. `singleInstance()` repeats the check that `isLive()` just made. Each `Config` answer checks liveness and then asks the plugin again. `suffixParams()` goes through the whole chain twice for a single value.

The liveness rule should live in one place, and each answer should ask the plugin once. What callers get must stay exactly the same.

Today `isLive()` decides liveness from three things: it takes `PLUGIN.get()`, checks that the result is an `AbstractAppMarketFactory`, and checks that its `thirdAppId` for the application is not empty. `singleInstance()` calls `isLive()` and then calls `PLUGIN.get()` a second time to return the plugin. In `Config`, the pattern `isLive() && !TextUtils.isEmpty(singleInstance().x())` repeats the liveness check, because `singleInstance()` runs `isLive()` again.

`suffixParams()` is the worst case. It calls `isSupportThirdPlatform()`, which runs `isLive()` twice and reads `getDefaultUrlParam()`. It then calls `singleInstance()` again, which means a third `isLive()`, and reads `getDefaultUrlParam()` a second time. For a live plugin whose parameter is "?thirdPlatform=taptap", one `suffixParams()` call reads `thirdAppId` three times and the URL parameter twice, all to return "?thirdPlatform=taptap". `getPlatform()` inherits the same cost, and `thirdLogin` inherits it through `getPlatform()`.

I want one private helper that returns the plugin when it is live and null otherwise. `isLive()` becomes a null check on that helper. `singleInstance()` falls back to `EMPTY_FACTORY` on null, so it no longer asks `PLUGIN.get()` twice.

Inside `Config`, one small helper returns the live plugin's URL parameter, or "" when there is no live plugin or it gives null. `isSupportThirdPlatform()` and `suffixParams()` both rest on it. `isThirdPlatform()` takes the live plugin once and asks it for `channelIntercept()`.

I considered keeping `singleInstance()` inside `Config` and only dropping the `isLive() &&` prefix, since `EMPTY_FACTORY` answers null anyway. That would make `Config` depend on what the auto proxy returns. The explicit null check states the rule directly.

The nested class can call the outer private helper, so nothing public changes. `LoginAuthImpl` and `WXinSDK` keep calling `isLive()` and `singleInstance()` as before, and `FloatBallImpl` keeps calling `isLive()`.

Edge cases need care. When a plugin is present but its `thirdAppId` is empty, the helper returns null. `isLive()` stays false, `singleInstance()` stays `EMPTY_FACTORY`, and `suffixParams()` stays "".

When the plugin is live but its URL parameter is null or "", the old `suffixParams()` returned "" via the false branch. The new one returns "" because null maps to "" and an empty string passes through unchanged. `isSupportThirdPlatform()` is false in both versions.

When the parameter is "?thirdPlatform=taptap", both versions return that string. `getPlatform()` still parses it to whatever `AppMarketType.of("taptap")` yields. The `Config` comment "Read from the plugin on each call" remains true, because nothing is stored between calls.

A test should pin down four cases: no plugin, a plugin with an empty client id, a live plugin with an empty parameter, and a live plugin with a parameter. For each it should check `isLive()`, the identity of `singleInstance()`, `suffixParams()` and `getPlatform()`.

@@ -35,13 +35,24 @@
      * SY_AM_TAP_TAP_CLIENT_ID meta-data).
      */
     public static boolean isLive() {
-        AppMarketFactory factory = PLUGIN.get();
-        return factory instanceof AbstractAppMarketFactory
-                && !TextUtils.isEmpty(((AbstractAppMarketFactory) factory).thirdAppId(SyGlobalUtils.syUtil().application()));
+        return liveFactory() != null;
     }
 
     public static AppMarketFactory singleInstance() {
-        return isLive() ? PLUGIN.get() : EMPTY_FACTORY;
+        AppMarketFactory factory = liveFactory();
+        return factory == null ? EMPTY_FACTORY : factory;
+    }
+
+    /**
+     * The plugin when it is live (see isLive()), otherwise null.
+     */
+    private static AppMarketFactory liveFactory() {
+        AppMarketFactory factory = PLUGIN.get();
+        if (factory instanceof AbstractAppMarketFactory
+                && !TextUtils.isEmpty(((AbstractAppMarketFactory) factory).thirdAppId(SyGlobalUtils.syUtil().application()))) {
+            return factory;
+        }
+        return null;
     }
 
     /**
@@ -102,21 +113,31 @@
          * True when the market gives the channel id (AppMarketFactory.channelIntercept).
          */
         public boolean isThirdPlatform() {
-            return isLive() && !TextUtils.isEmpty(singleInstance().channelIntercept());
+            AppMarketFactory factory = liveFactory();
+            return factory != null && !TextUtils.isEmpty(factory.channelIntercept());
         }
 
         /**
          * True when the login page offers the market sign-in: the plugin gives a URL parameter.
          */
         public boolean isSupportThirdPlatform() {
-            return isLive() && !TextUtils.isEmpty(singleInstance().getDefaultUrlParam());
+            return !TextUtils.isEmpty(urlParam());
         }
 
         /**
          * The parameter the login URL gets, for example "?thirdPlatform=taptap", or "".
          */
         public String suffixParams() {
-            return isSupportThirdPlatform() ? singleInstance().getDefaultUrlParam() : "";
+            return urlParam();
+        }
+
+        /**
+         * The live plugin's URL parameter, or "" when there is none.
+         */
+        private static String urlParam() {
+            AppMarketFactory factory = liveFactory();
+            String param = factory == null ? null : factory.getDefaultUrlParam();
+            return param == null ? "" : param;
         }
 
         /**
